A report always serializes every session action it has collected, so a long or retry-heavy transaction produces a JSON payload that grows without bound, both when it is sent and when it is saved as a backup. Let whoever builds a report set an optional upper limit on how many session actions go into the JSON. When there are more, keep the latest ones in their recorded order, and let the caller find out how many are left out. The collected list itself must stay complete, the JSON keys must not change, and reports without a limit must serialize exactly as they do today.

The serialization in `convertToJsonString` walks `this.sessionActions` from start to end and puts the result of `getRemJSONObject` for each non-null entry into `jsonSessionActionsArray`. Nothing bounds that array. `addSessionAction` appends, the list is a plain `ArrayList`, and whatever has been gathered by the time of the call ends up in the string. A short login flow is fine. A flow where the user retries many times, or where something polls, gives a payload whose size depends only on how long the transaction lasts.

That matters in two places, because the program both uses the string as the final report and writes it to preferences as a backup for the flow. Preferences are a poor home for large strings, and a report that is too big to store or send comfortably is worth less than a shorter one. The person building the report is the one who knows what size is reasonable, so this should be an option on the report and not a number I hard-wire.

The first question is which actions to keep. A limit that keeps the first N would be easiest, since I could just stop the loop, but the end of a transaction is usually where the interesting part is: the last attempt, the failing call, the step just before the user gave up. Keeping the latest N is the more useful choice, and they should stay in the order they were recorded, because the array is in that order now and readers of the payload probably depend on it.

The second question is where to apply the limit. Trimming inside `addSessionAction` is tempting because it would also bound memory. It does not hold up, though: `sessionActions` is a public field, and the report manager appends to it directly with `currentReport.sessionActions.add(sessionAction)`. A limit enforced only in the method would be silently bypassed by that path. Trimming would also change what other code finds in the list. Applying the limit when the JSON is built covers both ways of adding and leaves the list complete.

So the report gets a `maxSessionActions` field, defaulting to `NO_SESSION_ACTION_LIMIT`, which is 0. Any value of 0 or below means no limit. I considered rejecting negative numbers with an exception, but the only code used here for bad input is `MISSING_INPUT`, which describes a null argument and not a bad number. Treating everything below 1 as "off" is simple and easy to document. It does mean that nobody can ask for an empty array through the limit, which I doubt anyone wants.

To know how many to skip from the front, I need the number of real entries, not `size()`. The loop already ignores nulls, and a null in the public list must not use up a slot. Take a list holding A, null, B and C with a limit of 2. Today the array holds A, B and C. With the limit, three entries count, one is over, so A is skipped and the array holds B and C. Had I worked from `size()`, the overshoot would be 2, and if nulls were then passed over as now, both A and B would be dropped, leaving only C.

With a limit of 5 and the same list, 3 minus 5 is negative, so the count is clamped to 0 with `Math.max` and all three actions are written. With no limit set, the count method returns 0 before touching the list, the skip counter starts at 0, and every non-null entry goes to the array as it does now. An empty list still gives an empty array in every case.

I make that count available as `getOmittedSessionActionCount`, because a shortened report should not be a silent loss: the caller can check it and decide to log it or raise the limit. Putting the number in the JSON itself is the obvious alternative, but that adds a key the receiving side may not expect. The payload keeps its keys, and only the length of `sessionActions` can differ, and only for a report that asked for it.

The limit needs to be easy to give at creation as well as later. Flows get their reports through `new REMReport(createFlow(flow))`, so a constructor that takes the transaction info and the limit together suits that pattern, and a setter handles a report that already exists. The existing constructors stay, and reports built through them have no limit. The limit belongs to one report, so code that replaces a report has to set it again on the new one.

The list is not synchronized, and that deserves some care. With a limit in place there are two passes over it, one to count and one to serialize. I call the count inside the same `try` as the loop, so a `ConcurrentModificationException` raised while counting reaches the same handler as one raised in the loop. The comment in that handler speaks only of the loop, so it has to mention the count too.

There is one narrow case left: if another thread appends after the count has finished and before the loop starts, neither pass notices, and the array can come out one action over the limit. A copy of the list taken up front would close that gap, but the copy would also change how overlapping modification behaves for reports without a limit, and I do not want to alter that here. Being slightly over is harmless for a size guard, so I describe it in the setter's documentation.

A caller using the count method directly is outside that handler, so an overlapping change there surfaces as the raw `ConcurrentModificationException`. That is consistent with a list that has no locking, but it should be stated on the method. A side benefit of skipping before the put is that `getRemJSONObject` is never called for actions that are left out, so no work goes into building objects only to discard them.

Tests should pin down the default first: no limit, several actions plus a null, and an array with every non-null action in order. Then a limit smaller than the number of actions, with a null in the middle, checking that the latest ones remain in order, that the omitted count is right and that the list still has its original size. A limit equal to the number of actions and one above it should both omit nothing, and 0 and a negative value should behave like the default. One case should add straight to `sessionActions`, since that is the path a limit in `addSessionAction` would have missed.

@@ -4,7 +4,8 @@
  * REMReport around a RemTransactionInfo, adds SessionAction objects one at a time, then calls
  * convertToJsonString; the result is the kind of payload that REMServiceImpl.sendREMReport posts.
  * The action list is a plain ArrayList that the adding and serializing calls share, with no
- * locking.
+ * locking. A report can carry a limit on how many actions it serializes; without one, every
+ * non-null action is written.
  */
 package com.valsaro.remmodule;
 
@@ -32,9 +33,17 @@
     /**
      * Actions keep insertion order and are serialized in that order; because the list is not
      * synchronized, adding from one thread while another serializes can raise
-     * ConcurrentModificationException in convertToJsonString.
+     * ConcurrentModificationException in convertToJsonString. The list always holds every
+     * action; a limit only affects what convertToJsonString writes.
      */
     public List<SessionAction> sessionActions = new ArrayList();
+
+    /**
+     * Value of the session action limit that means every action is serialized.
+     */
+    public static final int NO_SESSION_ACTION_LIMIT = 0;
+
+    private int maxSessionActions = NO_SESSION_ACTION_LIMIT;
 
     public REMReport(RemTransactionInfo transactionInfo) {
         this.transactionInfo = transactionInfo;
@@ -47,7 +56,25 @@
         if (sessionAction == null) {
             throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.MISSING_INPUT, "REMSessionAction Object is null");
         }
+        // The limit is not applied here, because the public list can also be appended to directly;
+        // convertToJsonString applies it to both kinds of entries.
         sessionActions.add(sessionAction);
+    }
+
+    /**
+     * Limits how many session actions convertToJsonString writes. When more have been recorded,
+     * the latest ones are kept, in insertion order. Zero or a negative value means no limit.
+     * An action added by another thread just as serialization starts can still slip in on top of
+     * the limit.
+     */
+    @Keep
+    public void setMaxSessionActions(int maxSessionActions) {
+        this.maxSessionActions = maxSessionActions;
+    }
+
+    @Keep
+    public int getMaxSessionActions() {
+        return maxSessionActions;
     }
 
     /**
@@ -55,6 +82,15 @@
      * dereferences it for almost every key.
      */
     public REMReport() {
+    }
+
+    /**
+     * Builds a report that serializes at most maxSessionActions actions; see
+     * setMaxSessionActions for how the limit is applied.
+     */
+    public REMReport(RemTransactionInfo transactionInfo, int maxSessionActions) {
+        this(transactionInfo);
+        this.maxSessionActions = maxSessionActions;
     }
 
 
@@ -78,16 +114,22 @@
             try {
                 jsonSessionActionsArray = new JSONArray();
                 // Each action adds the object returned by getRemJSONObject; an empty list still
-                // produces an empty sessionActions array.
+                // produces an empty sessionActions array. With a limit set, the oldest actions
+                // above it are passed over first.
+                int actionsToSkip = getOmittedSessionActionCount();
                 for (SessionAction sessionAction : this.sessionActions) {
                     if (sessionAction != null) {
-                        jsonSessionActionsArray.put(sessionAction.getRemJSONObject());
+                        if (actionsToSkip > 0) {
+                            actionsToSkip--;
+                        } else {
+                            jsonSessionActionsArray.put(sessionAction.getRemJSONObject());
+                        }
                     }
                 }
                 json.put("sessionActions", jsonSessionActionsArray);
             } catch (ConcurrentModificationException ec) {
 
-                // A change to sessionActions during the loop ends up here; the error is logged and
+                // A change to sessionActions during the count or the loop ends up here; the error is logged and
                 // passed to throwSdkSystemException, and sessionActions is absent from the output
                 // if that call returns.
                 AsdkLog.e("RemTransaction Runtime Error - ConcurrentModificationException" + ec.getLocalizedMessage());
@@ -123,5 +165,25 @@
         return json.toString();
     }
 
+    /**
+     * Number of recorded actions that convertToJsonString leaves out because of the limit; zero
+     * when no limit is set. Null entries do not count, since they are never serialized. Like
+     * serialization, counting can raise ConcurrentModificationException if another thread
+     * changes sessionActions meanwhile.
+     */
+    @Keep
+    public int getOmittedSessionActionCount() {
+        if (maxSessionActions <= NO_SESSION_ACTION_LIMIT) {
+            return 0;
+        }
+        int recordedActions = 0;
+        for (SessionAction sessionAction : this.sessionActions) {
+            if (sessionAction != null) {
+                recordedActions++;
+            }
+        }
+        return Math.max(0, recordedActions - maxSessionActions);
+    }
+
 
 }
